The one-minute liveness timeout keeps running after the user blinks. If the face upload is still in progress when the minute ends, the screen shows the "too long to validate liveness" error and navigates back, even though the user passed the check. After a failed upload, the retry also gets only whatever time is left. The timeout should cover only the time spent waiting for a blink.

Right now the timeout is armed in one place only. onResume removes any pending callbacks on handler and posts timeoutRunnable 60000 ms later, and onPause withdraws it. Nothing else touches it. When a blink is detected, the callback turns off frame capture, shows the progress bar and starts the upload on an IO coroutine. The timeout stays armed the whole time. The upload result comes back through the status observer in setupViews. On false, that observer turns frame capture back on and shows a network error, but it leaves the timeout untouched. So the timer measures time since the last resume, not time spent waiting for a blink.

Here is a concrete case. The user blinks 58 seconds after resume and the upload takes five seconds. Today, at 60 seconds the runnable shows the error dialog and calls navigateUp while the upload is still running. Because the observers are bound to the view lifecycle, the result is probably never acted on. In a second case, the user blinks at 20 seconds and the upload fails at 25. Today the retry has only 35 seconds before the error fires. With the change, the blink at 58 seconds withdraws the timeout, so a successful result navigates on to document capture. In the second case, the failure at 25 seconds posts a fresh 60000 ms timeout, so the retry gets a full minute. That matches the onResume comment that each resume gets its own full minute.

I also considered keeping the timer and pausing it for the length of the upload, then resuming with the time that was left. Handler has no way to report how long a posted runnable still has to wait, so that approach needs extra bookkeeping. The simpler rule is to treat a failed upload like a resume: capture is switched back on there already, so the timeout is re-armed at the same point. I reuse the same removeCallbacksAndMessages(null) then postDelayed pair that onResume uses, so a retry can never stack two timeouts. Since timeoutRunnable is the only thing posted on handler, clearing everything on blink is safe.

On success the timeout stays withdrawn and the fragment navigates away. In the missing-account branch the attempt observer resets the app, so leaving the timeout withdrawn is correct there too. If the fragment is paused during an upload, onPause clears the handler as before and onResume re-arms it. The blink path still stops frame capture before anything else, so a second blink can't start another upload.

The comments on handler and timeoutRunnable say that only onResume and onPause manage the timer, and that would become false, so both need rewording. The comment above the blink branch also needs to mention the withdrawal. A test should check three things: no pending timeout after a blink starts an upload, exactly one pending 60000 ms timeout after a false status, and no timeout firing after a successful status.

@@ -26,13 +26,15 @@
      */
     public final app.helper.NotificationHelper infoPresenter = new app.helper.NotificationHelper();
     /**
-     * Only timeoutRunnable is posted here. onResume and onPause both call
+     * Only timeoutRunnable is posted here. onResume, onPause and the blink path all call
      * removeCallbacksAndMessages(null), which drops any pending timeout.
      */
     public final android.os.Handler handler = new android.os.Handler();
     /**
-     * Posted 60000 ms after each successful camera start in onResume. If nothing has paused the
-     * fragment by then, it shows an error dialog and pops this screen off the back stack.
+     * Posted 60000 ms after each successful camera start in onResume, and again after a failed
+     * upload switches frame capture back on. It is withdrawn as soon as a blink starts an upload.
+     * If nothing has paused the fragment or detected a blink by then, it shows an error dialog and
+     * pops this screen off the back stack.
      */
     public final java.lang.Runnable timeoutRunnable = new java.lang.Runnable() {
         @Override
@@ -207,10 +209,13 @@
                                     livenessResult,
                                     "liveness");
                             // The blink path stops frame capture first, so later frames can't
-                            // start a second upload. It then swaps the hint label for the progress
+                            // start a second upload. It also withdraws the pending timeout: the
+                            // user has passed the check, and the upload may still be running when
+                            // the minute runs out. It then swaps the hint label for the progress
                             // bar, and resetProgressView reverses that swap.
                             if (livenessResult.isBlink()) {
                                 com.soldetor.ui.fragment.fido.LivenessFragment.this.setPreviewFrameCapture(false);
+                                com.soldetor.ui.fragment.fido.LivenessFragment.this.handler.removeCallbacksAndMessages(null);
                                 android.widget.ProgressBar progressBar =
                                         (android.widget.ProgressBar)
                                                 com.soldetor.ui.fragment.fido.LivenessFragment.this._$_findCachedViewById(
@@ -494,8 +499,12 @@
                     return;
                 }
                 // After a failed upload, frame capture is switched back on so a new blink can
-                // trigger another attempt.
+                // trigger another attempt. The timeout withdrawn at the blink is re-armed the same
+                // way onResume does it, so the retry gets its own full minute.
                 com.soldetor.ui.fragment.fido.LivenessFragment.this.setPreviewFrameCapture(true);
+                com.soldetor.ui.fragment.fido.LivenessFragment.this.handler.removeCallbacksAndMessages(null);
+                com.soldetor.ui.fragment.fido.LivenessFragment.this.handler.postDelayed(
+                        com.soldetor.ui.fragment.fido.LivenessFragment.this.timeoutRunnable, 60000);
                 com.soldetor.ui.fragment.fido.LivenessFragment.this.showNetworkError();
             }
         });
